Pressing play on a materials step should read out something that sounds like two lists. Today the entries and both lists are run together with bare commas, so the text can end in a stray comma, entries that meet at digits can merge into one number, and blank entries leave gaps. When neither list has any text, the narration is a lone comma and the user hears nothing useful. Materials and tools should be read as separate, cleanly spaced lists, and the step's own text should be read when there is nothing to list. Other steps must sound as they do now.

When the player is stopped, invoke sends AudioPlayerEvent.Start, and textToSpeech is computed inside that call. For a materials step the code joins the non-null text values of materials with a comma, does the same for tools, and then puts one more comma between the two results. That last comma is unconditional, and this is the root of most of the trouble: it is there whether or not either side has any content. For every other step the value is simply stepText, and that part is fine.

Two inputs show the effect. With materials "Glue", null and "Tape" and no tools, the present code produces "Glue,Tape," with a trailing comma. With both lists null it produces just ",", which is still sent in a Start event, so the user presses play and gets no meaningful narration. The missing space matters too: materials "Paint 2" and tools "3 brushes" give "Paint 2,3 brushes", which a speech engine could well read as the single number 2,3. Only null entries are dropped, so an empty or whitespace-only text leaves an empty slot between two commas.

I want the text to be built from the lists that actually have something to say. Each list is reduced to its trimmed, non-empty entries and joined with a comma and a space. The lists that end up empty are discarded, and whatever remains is joined with a full stop and a space. The first example then becomes "Glue, Tape" and the digit example becomes "Paint 2. 3 brushes". The full stop gives the engine a sentence boundary between materials and tools, where a comma would make them sound like one long list.

When no list survives, I fall back to stepText. The alternative is to send no event at all, but then the play button would appear dead on that step, which is hardly better than narrating a comma. stepText is already passed to this class for every step and is what the other steps narrate, so it is the natural substitute. If stepText is itself blank, a blank string is sent, exactly as already happens for a step that is not a materials step. I leave that case alone, because deciding what the player does with blank text probably belongs to the view model.

I considered adding spoken headings such as the words for materials and tools before each list. That would need localised strings, and this class has no access to resources, so hard-coded English words would be wrong for lessons in any other language. Punctuation avoids that problem. I also prefer to move the construction out of the nested if inside the event arguments: with filtering and a fallback it would be hard to read there, while a separate private function lets the STOPPED branch show only which event is sent.

The constructor keeps its parameters and their order, so MotionLayoutContent, which builds this action for its onPlay argument, needs no change. The text is still computed at tap time, within the same STOPPED branch, and pausing, resuming and ignoring taps while loading are not involved. One limit remains: an entry that already ends in a full stop will be followed by another separator, for instance "Glue., Tape". I accept that, since stripping punctuation could damage abbreviations, and a doubled mark should rarely be audible.

A test should capture the Start event and check its textToSpeech. The cases worth pinning down are both lists filled, only materials filled, only tools filled, entries that are null or whitespace only, and both lists null or empty, which must give stepText. The tools-only case deserves its own check because the present code yields a leading comma there: tools "Scissors" with null materials gives ",Scissors" today and should give "Scissors". A further case with isMaterialsStep false and filled lists should confirm that stepText is passed through unmodified, including any surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Handles the step's play button. It reads the current audio player state and sends
  * StepsScreenViewModel the matching event: start narrating the step when stopped, pause when
- * playing and resume when paused.
+ * playing and resume when paused. A materials step is narrated from its materials and tools lists,
+ * any other step from its text.
  */
 package com.welleto.presentation.ui.stepsScreen.layout
 
@@ -20,6 +21,7 @@
     private val isMaterialsStep: Boolean,
     private val materials: List<LessonMaterialDto>?,
     private val tools: List<LessonMaterialDto>?,
+    // Also narrated on a materials step when neither list has any text.
     private val stepText: String,
     private val playerState: State<PlayerState>,
     private val lessonDefinitionState: State<GuideLessonDefinitionState>,
@@ -36,17 +38,7 @@
                     AudioPlayerEvent.Start(
                         step = step,
                         lessonVersionId = lessonDefinitionState.value.lessonVersionId,
-                        // A materials step reads out the materials and tools lists
-                        textToSpeech = if (isMaterialsStep) {
-                            // Entries with null text are dropped and each list is joined with
-                            // commas. Materials "Glue", null, "Tape" with no tools give
-                            // "Glue,Tape,", and two null lists give ",".
-                            val materialsText = materials?.mapNotNull { it.text }?.joinToString(",").orEmpty()
-                            val toolsText = tools?.mapNotNull { it.text }?.joinToString(",").orEmpty()
-                            "$materialsText,$toolsText"
-                        } else {
-                            stepText
-                        }
+                        textToSpeech = narrationText()
                     )
                 )
             }
@@ -61,4 +53,27 @@
         }
     }
 
+    // Materials "Glue", null, "Tape" and tools "Scissors" give "Glue, Tape. Scissors". A list
+    // without any text is left out together with its separator.
+    private fun narrationText(): String {
+        if (!isMaterialsStep) return stepText
+        val spokenLists = listOf(materials, tools)
+            .map { it.toSpokenList() }
+            .filter { it.isNotEmpty() }
+        return if (spokenLists.isEmpty()) stepText else spokenLists.joinToString(LIST_SEPARATOR)
+    }
+
+    // Entries with null or blank text are dropped.
+    private fun List<LessonMaterialDto>?.toSpokenList(): String =
+        orEmpty()
+            .mapNotNull { it.text?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(ENTRY_SEPARATOR)
+
+    private companion object {
+        // The space keeps digits of neighbouring entries from being read as one number.
+        const val ENTRY_SEPARATOR = ", "
+        const val LIST_SEPARATOR = ". "
+    }
+
 }
